The category list groups entries under a title with their parent name, but a section with an odd number of entries runs into the next one. The first entry of the following section lands in the right-hand cell beside the last entry of the previous section, under the wrong title. If that following section has only one entry, its title may never appear. Each section should start on its own row with its title, leaving the right cell empty where needed. Lists whose sections already fill whole rows should look the same as now, and taps must still report the entry shown.

The adapter turns a flat list of categories into rows of two, and it does so by arithmetic alone. Row n takes entry position * 2 for the left image and position * 2 + 1 for the right, and getCount is half the list size, rounded up. Nothing in that pairing looks at the parent name, yet the title logic further down treats the parent name as a section boundary. The two halves of getView therefore disagree about what a row is.

The title check compares only left entries: the one at position * 2 with the one at position * 2 - 2. A parent name that changes between the left and right cell of the same row goes unnoticed there. The right entry is bound purely on the condition position * 2 + 1 < cates.size(), so it is drawn whatever section it belongs to.

Take five entries, three with parent name Shoes followed by two with Bags. At present getCount gives 5 / 2 + 1 = 3. Row 0 shows entries 0 and 1 under Shoes. Row 1 shows entry 2 on the left and entry 3, the first Bags entry, on the right, and has no title because entries 2 and 0 are both Shoes. Row 2 shows entry 4 under a Bags title. So one bag sits among the shoes and the Bags section appears to hold a single entry.

A smaller list is worse. With one Shoes entry and one Bags entry, getCount returns 1, the single row is titled Shoes, and the Bags title is never shown at all. The user has no way to tell that the right-hand picture belongs to another category group.

What I want is for the pairing itself to respect sections: an entry takes the right cell only if it shares the parent name of the entry on its left, otherwise it opens the next row. One small question, hasRightEntry, then decides everything. getCount steps through the list with it, getRowStart uses the same steps to find a row's left index, and getView asks it whether to bind the right image. Since all three rely on one rule, the count and the contents cannot drift apart.

With the five-entry list the rows now start at entries 0, 2 and 3. The count is still 3, but row 1 holds entry 2 with an empty right cell, and row 2 holds entries 3 and 4 under the Bags title. For the two-entry list the rows start at 0 and 1, so getCount becomes 2 and each row has its own title. That larger count is the one visible consequence for the list view: some lists get longer.

There is one kind of entry I must not treat as a section change. The right-hand branch already checks getG_id() for null before loading a picture, so entries without an id are expected there and serve as blank cells. They are probably supplied so that an odd section comes out even, and I cannot assume they carry a parent name. hasRightEntry therefore accepts an entry with no g_id on the right of anything. A list of one Shoes entry, a blank, and two Bags entries gives two rows today and still gives two rows, with the blank in the same cell.

I could instead leave the adapter alone and require whoever builds the list to insert such blanks. The fragment that owns this adapter hands its list to setCates and receives taps through onCateClick, so the padding could live there. But then the correctness of the titles depends on every list being padded beforehand, while the adapter is the one that decides which cell an entry goes into. Drawing a title over the right cell would be another route, but the row has a single title layout, so that means a new layout for a case that proper pairing avoids.

I also considered storing the row starts in a field when the list is set. That saves some walking, but getCount currently reads cates directly, and a stored table would go stale if the same list object were changed in place. Walking the list on each call keeps the live behaviour. The cost is proportional to the entries above the row, with only a string comparison per step, and a category list is probably short enough for that not to matter.

The name comparison needs some care with null. The present check calls equals on the left entry of rows after the first, so a null name in entry 0 is only ever an argument and does no harm. The new pairing compares from entry 0 onwards, and a plain equals there would crash where the present code does not. isSameSection therefore treats two null names as equal and a null and a non-null name as different. For the title I keep comparing the left entries of adjacent rows, because a blank on the right may have no usable name.

The click handlers have to follow the same index. The left one uses position * 2 and the right one position * 2 + 1; left unchanged, a tap on the first Bags picture in row 2 of the example would ask for entry 4 instead of entry 3. Both now use the row's computed left index, and still read cates when the tap happens. An empty right cell needs no extra work: the image is cleared and its listener removed before the right entry is considered, exactly what the odd last row relies on today.

Tests should pin down the 3 + 2 list with its rows, titles and empty cell, the 1 + 1 list with a count of 2, and evenly filled sections giving the same rows as before. A list with a blank entry after an odd section should keep its count, and null and empty lists should still give 0. Taps on both cells of a row below an odd section should deliver the entry that is displayed. The bottom line, which is hidden on row 0, is a separate matter and I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Shows category entries two per row: row n holds entry 2n on the left and entry 2n+1 on the
- * right. Each entry is a Glide image with rounded corners that reports clicks to the CateListener.
+ * Shows category entries in list order, up to two per row. A row never mixes sections: when the
+ * next entry has another parent name, the right cell stays empty and that entry starts a new row.
+ * An entry with no g_id is a blank cell and may sit to the right of any entry.
+ * Each entry is a Glide image with rounded corners that reports clicks to the CateListener.
  * A section title with the parent name appears on the first row, and on each row whose left entry
  * has a different parent name from the left entry of the row above. Cell sizes are set in fixed
  * pixels for three screen widths.
@@ -66,9 +68,47 @@
 
     @Override
     public int getCount() {
-        // Rounds up, so an odd count still gets a last row with only a left entry. For example, 5
-        // entries give 5 / 2 + 1 = 3 rows, while 4 entries give 2.
-        return cates == null ? 0 : cates.size() % 2 == 0 ? cates.size() / 2 : cates.size() / 2 + 1;
+        // Steps through the list row by row. For example, a section of 1 entry followed by a
+        // section of 3 gives rows of 1, 2 and 1 entries, so 3 rows.
+        int rows = 0;
+        if (cates != null) {
+            for (int index = 0; index < cates.size(); index = nextRowStart(index)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in cates of the left entry of the given row.
+     */
+    private int getRowStart(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index = nextRowStart(index);
+        }
+        return index;
+    }
+
+    private int nextRowStart(int left) {
+        return hasRightEntry(left) ? left + 2 : left + 1;
+    }
+
+    /**
+     * Tells whether the entry after the given left entry belongs in the same row. An entry with no
+     * g_id is a blank cell, so it fills up the row whatever its parent name is.
+     */
+    private boolean hasRightEntry(int left) {
+        if (left + 1 >= cates.size()) {
+            return false;
+        }
+        return cates.get(left + 1).getG_id() == null || isSameSection(left, left + 1);
+    }
+
+    private boolean isSameSection(int first, int second) {
+        String name = cates.get(first).getFathername();
+        String other = cates.get(second).getFathername();
+        return name == null ? other == null : name.equals(other);
     }
 
     @Override
@@ -102,8 +142,9 @@
             holder = (RaidersItemHolder) view.getTag();
         }
 
-        // each row shows two entries: position * 2 and position * 2 + 1
-        String imageUrl = cates.get(position * 2).getImage();
+        // each row shows the entry at left and, if it is in the same section, the one at left + 1
+        final int left = getRowStart(position);
+        String imageUrl = cates.get(left).getImage();
         // The same rounded-corner transformation, with radius 10, is used for both images of the
         // row.
         CornersProperty properties = new CornersProperty();
@@ -116,26 +157,26 @@
                 .transform(corner)
                 .into(holder.leftImage);
 
-        // The click handler looks up the entry by row position when the click happens, so it reads
+        // The click handler looks up the entry by its index when the click happens, so it reads
         // whatever cates holds at that moment.
         holder.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onCateClick(cates.get(position * 2));
+                    listener.onCateClick(cates.get(left));
                 }
             }
         });
 
         // The right image is cleared and its listener removed before binding, because a recycled
-        // row may still show another row's right entry or have a load pending. On an odd last row,
-        // the right image then stays empty and cannot be clicked.
+        // row may still show another row's right entry or have a load pending. On the last row of
+        // an odd section, the right image then stays empty and cannot be clicked.
         Glide.clear(holder.rightImage);
         holder.rightImage.setImageDrawable(null);
         holder.rightImage.setOnClickListener(null);
 
-        if (position * 2 + 1 < cates.size()) {
-            CateListEntity cate = cates.get(position * 2 + 1);
+        if (hasRightEntry(left)) {
+            CateListEntity cate = cates.get(left + 1);
             // An entry with no g_id gets no image and no click handler; its cell is painted white
             // instead.
             if (cate.getG_id() != null) {
@@ -149,7 +190,7 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onCateClick(cates.get(position * 2 + 1));
+                            listener.onCateClick(cates.get(left + 1));
                         }
                     }
                 });
@@ -164,16 +205,14 @@
             holder.titleLayout.setVisibility(view.VISIBLE);
             holder.bottomLine.setVisibility(view.GONE);
         } else {
-            // Compares this row's left entry with the left entry of the row above, at index 2n-2.
-            // For example, row 2 compares entries 4 and 2, and shows a title only if their parent
-            // names differ.
-            if (position * 2 < cates.size()) {
-                if (cates.get(position * 2).getFathername().equals(cates.get(position * 2 - 2).getFathername())) {
-                    holder.titleLayout.setVisibility(view.GONE);
-                } else {
-                    holder.title.setText(cates.get(position * 2).getFathername());
-                    holder.titleLayout.setVisibility(view.VISIBLE);
-                }
+            // Compares this row's left entry with the left entry of the row above, and shows a
+            // title only if their parent names differ. The right entry above is not used, because
+            // it may be missing or blank.
+            if (isSameSection(getRowStart(position - 1), left)) {
+                holder.titleLayout.setVisibility(view.GONE);
+            } else {
+                holder.title.setText(cates.get(left).getFathername());
+                holder.titleLayout.setVisibility(view.VISIBLE);
             }
         }
 
